The deep-freeze test only starts its countdown with device owner and deep freeze both on. Nothing there shows that stored data is left alone when either condition is missing, or when time comes back shortly before the minute is up. Since this rule wipes data, a wrong trigger is costly. Please cover those quiet cases too, along with the countdown starting over at the next lock.

The deep-freeze case sets time to 0, grants device-owner status, switches deep freeze on, and expects no CLEAR_DATA at 59 seconds. That pins down the timing when everything is in place. The two conditions named in its comment are only ever true in this setup, though. If the view model stopped looking at the device-owner status or at the setting, these steps would behave exactly the same and the check at 59 seconds would still hold. For a rule that clears data, the cases where it must do nothing matter at least as much as the one where it fires.

I want three further cases: not device owner, deep freeze off, and time returning during the countdown. The first three calls of the present case are the common ground, so I put them in a small helper, lockForDeepFreeze, with deviceOwner and deepFreeze both defaulting to true. The existing case calls it without arguments and so makes the same three calls in the same order, with its waits and checks as they are. Copying the setup into each case would work as well, but then the one value that differs would be harder to spot than in lockForDeepFreeze(deviceOwner = false).

I keep the two missing conditions in separate tests instead of switching flags halfway through one. Going from not owner with the setting on to owner with the setting off passes briefly through a state where both are on, which may start a countdown of its own. With a fresh view model from setUp each time, a failure points at one condition only. Both wait 61 seconds, past the minute, so silence there means more than silence at 59.

For the interrupted countdown the moments matter. Time is 0 for 59 seconds, then onTimeTick(60) arrives, and two more seconds carry the clock to 61 seconds after the first lock. A countdown that ignored the returning time would send CLEAR_DATA there; I expect none. Then onTimeTick(0) locks again: 59 seconds later there should still be nothing, and two seconds after that exactly one broadcast. Waiting past the old deadline before locking again keeps the two countdowns apart, so the single broadcast can only belong to the second period. A view model that kept counting the earlier 59 seconds would send too early and fail the check in the middle.

With the present lines, owner false and the setting on is simply never tried; with the new ones it gives an empty CLEAR_DATA list after 61 seconds, and so does owner true with the setting off. I expect the view model to pass all three already, since they follow from the rule the existing comment states, but that still has to be confirmed by running them. If one fails, the fault is probably in the view model's guard, and the check should stay as written.

@@ -44,6 +44,13 @@
         vm = MainViewModel(app)
     }
 
+    /** Runs time out with the two deep-freeze conditions as given; both hold by default. */
+    private fun lockForDeepFreeze(deviceOwner: Boolean = true, deepFreeze: Boolean = true) {
+        vm.onTimeTick(0)
+        vm.setDeviceOwnerStatus(deviceOwner)
+        vm.updateDeepFreezeEnabled(deepFreeze)
+    }
+
     @Test
     fun coinsInASessionBecomeMinutesByTheRatesAndFinalizeAddsThem() {
         // The mode is set on the state directly, since setOperationMode refuses changes while the
@@ -139,12 +146,40 @@
     }
 
     @Test
+    fun deepFreezeNeedsDeviceOwner() {
+        lockForDeepFreeze(deviceOwner = false)
+        advance(61_000)
+        assertTrue(broadcasts("CLEAR_DATA").isEmpty())
+    }
+
+    @Test
+    fun deepFreezeSendsNothingWhileSwitchedOff() {
+        lockForDeepFreeze(deepFreeze = false)
+        advance(61_000)
+        assertTrue(broadcasts("CLEAR_DATA").isEmpty())
+    }
+
+    @Test
+    fun timeReturningWithinTheMinuteRestartsTheDeepFreezeCountdown() {
+        lockForDeepFreeze()
+        advance(59_000)
+        // Time is back one second early, so the first deadline passes without CLEAR_DATA.
+        vm.onTimeTick(60)
+        advance(2_000)
+        assertTrue(broadcasts("CLEAR_DATA").isEmpty())
+        // The next lock counts its own full minute.
+        vm.onTimeTick(0)
+        advance(59_000)
+        assertTrue(broadcasts("CLEAR_DATA").isEmpty())
+        advance(2_000)
+        assertEquals(1, broadcasts("CLEAR_DATA").size)
+    }
+
+    @Test
     fun deepFreezeClearsDataAfterSixtySecondsLockedAndNotInAdminMode() {
         // Time 0 counts as locked. With device owner and deep freeze both on, CLEAR_DATA does not
         // come at 59 seconds but comes once by 61.
-        vm.onTimeTick(0)
-        vm.setDeviceOwnerStatus(true)
-        vm.updateDeepFreezeEnabled(true)
+        lockForDeepFreeze()
         advance(59_000)
         assertTrue(broadcasts("CLEAR_DATA").isEmpty())
         advance(2_000)
